In message search results, the content line always starts at the beginning of the message, however far in the match is. When the searched word sits deep inside a long message, the row can show only the opening text, and the user cannot tell why it was found. For a match that is a long way in, the line should begin shortly before the match and make clear that earlier text was left out. Messages that match near the start, the bracketed labels, and text where the key is missing or does not occur should look as they do now.

Every text row that is not a bracketed label ends in the same call: CommonUtils.modifyColor gets the content view, the whole of extra, the search key in mKey and the primary color. That call sits in three branches: the default of the msgType switch, the else for an extra that gives no usable msgType, and the else for text that is not JSON-shaped. None of them considers where the key occurs in extra, so the view always receives the message from its first character.

That is fine for short messages and poor for long ones. The row layout probably gives the content one or two lines and cuts off the rest, though item_message still has to be checked for that. If so, a match forty or fifty characters in is colored correctly but falls outside what the user sees. Even if the layout wraps freely, the eye has to hunt for the colored word, which is a pity on a screen whose whole purpose is to show where the key was found.

Take the message "The quarterly report is ready, please send the invoice today" and the key "invoice". The match starts at index 47 of 60 characters. Today all 60 characters go to modifyColor. With the new code the text starts at 47 minus 8, which is 39, so the view receives "...end the invoice today". For "See invoice" the match starts at 4, so the same string goes through as it does today.

I could ask the TextView to ellipsize at the start or in the middle, but neither setting knows where the key is; each merely moves the blind spot. Changing CommonUtils.modifyColor is the other obvious route, yet it is a shared helper that other screens probably call, and shortening text there would surprise them. The adapter already holds both the text and the key, so choosing the starting point belongs here, and modifyColor keeps its job of coloring whatever string it is given.

Two numbers govern the behavior. A match that starts at index 20 or earlier leaves the text alone, because it is likely to be on screen anyway and cutting would only lose context. A later match keeps 8 characters in front of it. Keeping the two apart matters: if the threshold equalled the lead, a match one character past it would swap a single hidden character for three dots. As chosen, the first match that triggers the cut, at 21, drops 13 characters, so the dots always pay for themselves. Everything after the match stays, so later occurrences can still be colored.

For finding the key I compare without regard to case, using regionMatches at each position. A user who types "Invoice" probably expects a message with "invoice" to be treated as a match, and whether the search and modifyColor treat case the same way still has to be checked. If modifyColor turns out to be exact, the worst outcome is that the line opens near a differently cased occurrence while the exact one follows later in the kept tail; nothing from the first match onward is lost. The scan is linear in practice and stops at the first hit, which is cheap enough for binding a row.

A null or empty key has to be handled before searching, because an adapter that never had setKey called holds null in mKey. In both cases the lookup answers -1, as it does when the key does not occur at all, and -1 is below the threshold, so the full text is passed on together with the same mKey value as now. SearchMessageActivity builds the adapter from a list and calls setKey, and both of those keep their signatures, so it needs no change.

The cut itself has two traps. An emoji takes two chars, and starting on the second one would put a broken glyph right after the dots, so the start moves back by one when it would split such a pair. The other is a line break among the 8 leading characters: the dots would then occupy a line of their own and push the match down, which defeats the purpose. In that case the text begins just after the last break before the match. Cutting in the middle of a Latin word, as in "...end the", I accept; many messages are probably Chinese, where there are no spaces to align to.

All three branches should go through one method, so they cannot drift apart. That includes the raw JSON shown for an unknown msgType: for {"msgType":"Other","text":"hello"} and the key "hello", the match is at 27 and the line becomes ..."text":"hello"}, which is no worse to read than the full JSON. The shortening only happens on the way to the view, so deciding whether an extra is a notice still works on the complete string, and the labels such as [邀请链接] never pass through it. The class comment says the raw text is handed over, and that needs to be corrected.

A test should pin the boundary first: a match at 20 gives the text unchanged, and a match at 21 gives three dots followed by the text from 13. Beyond that I would cover a null key, an empty key, a key that does not occur, a key differing only in case, an emoji straddling the cut, and a line break just before the match. It is also worth checking one long row from each of the three branches, since the benefit depends on all of them using the same path.

@@ -2,8 +2,9 @@
  * Renders message search results. The sender's avatar and nickname come from the wrapped IM
  * message, and the content line comes from the message info's extra value when that value is a
  * string. An extra shaped like a JSON object is parsed as a system notice message, and four known
- * message types are shown as fixed bracketed labels. Every other case hands the raw text, the
- * search key from setKey and the primary color to CommonUtils.modifyColor.
+ * message types are shown as fixed bracketed labels. Every other case hands the text, the search
+ * key from setKey and the primary color to CommonUtils.modifyColor. When the key first occurs far
+ * into the text, the text is shortened at the front so that the line starts close to the match.
  */
 package com.dormeren.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+    // A match that starts at this index or earlier leaves the text uncut.
+    private static final int MAX_MATCH_OFFSET = 20;
+    // Number of characters kept in front of a match that starts later than that.
+    private static final int LEAD_LENGTH = 8;
+    // Stands in for the text that was left out at the front.
+    private static final String ELLIPSIS = "...";
+
     private String mKey;
 
     public MessageAdapter(@Nullable List<MessageInfo> data) {
@@ -75,17 +83,50 @@
                             tvContent.setText("[邀请链接]");
                             break;
                         default:
-                            CommonUtils.modifyColor(tvContent, extra, mKey, mContext.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
+                            showText(tvContent, extra);
                             break;
 
                     }
                 }else{
-                    CommonUtils.modifyColor(tvContent, extra, mKey, mContext.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
+                    showText(tvContent, extra);
                 }
             }else{
-                CommonUtils.modifyColor(tvContent, extra, mKey, mContext.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
+                showText(tvContent, extra);
             }
         }
+    }
+
+    // Shows the text with the search key colored, starting close to a match that lies far in.
+    private void showText(TextView tvContent, String text){
+        CommonUtils.modifyColor(tvContent, startNearMatch(text), mKey, mContext.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
+    }
+
+    private String startNearMatch(String text){
+        int match = indexOfKey(text);
+        if(match <= MAX_MATCH_OFFSET){
+            return text;
+        }
+        int start = match - LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        // A line break in front of the match would push the match down a line, so begin after it.
+        start = Math.max(start, text.lastIndexOf('\n', match - 1) + 1);
+        return ELLIPSIS + text.substring(start);
+    }
+
+    // Index of the first occurrence of the key, ignoring case, or -1 if there is no key or no match.
+    private int indexOfKey(String text){
+        if(mKey == null || mKey.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - mKey.length(); i++){
+            if(text.regionMatches(true, i, mKey, 0, mKey.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKey(String key){
